On the third registration screen, tapping continue always moves on to the next step, whatever is in the fields. An empty, short or mistyped postal code (cap) is accepted. If no status was loaded, neither sex button may be selected, and the flow still continues. The user only finds the mistake later, if at all.

Continue should move on only when the cap is exactly five digits and a sex is chosen. Otherwise the user should stay on the screen and get a short message saying what to fix. Close should keep working exactly as it does now.

Today the screen fills its fields once in `init` from `Controllore.getInstance().getStatus()`: the cap goes into the `cap` edit view and the `sesso` value checks either `maschio` or `femmina`. The `continua` listener then runs the fragment transaction unconditionally. It replaces `R.id.contenitore_fragment_principale` with a new `DatiPersonaliSmartphoneQuattro`, adds the step to the back stack and commits. Nothing reads back what the user typed or selected before leaving, so the screen behaves as a passive display even though its fields are editable.

That matters for two reasons. The cap is free text in an edit view, so an empty, four-digit or letter-containing value goes straight through. The sex radio buttons are only set explicitly when a status exists. The comment in `init` says that without a status the fields keep their layout defaults, which may well leave both buttons unchecked. The flow then advances with no sex chosen.

I want a check on the continue path only. The close button pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` to abandon the flow, and it should not be blocked by incomplete data, so its listener stays untouched. At the top of the continue `onClick` I call a validation method and return early if it fails. The transaction, its four custom animations and `addToBackStack(null)` stay exactly as they are, so a valid screen still animates and back still returns here.

The validation trims the cap and requires exactly five characters, all ASCII digits. I keep the length in a `LUNGHEZZA_CAP` constant next to the fields so the message and the check cannot drift apart. I compare each character against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, and an Italian postal code is plain ASCII. Trimming first forgives stray spaces that a soft keyboard or paste leaves behind. The value put back by `setText(status.get("cap"))` is not changed; I only read it.

A regular expression would also work. Still, a five-character loop is easy to read and needs nothing beyond the standard library. The only new dependency is `android.widget.Toast` for the feedback, which sits in the same framework package as the `ImageView` and `RadioButton` already imported.

For feedback I show a short `Toast` through a small helper. I also request focus on the cap field when the cap is wrong, so the keyboard lands where the fix is needed. I considered an inline field error, but `AnyEditTextView` is a project class, probably an `EditText` subclass. I would rather not rely on its error display without checking it. `getText()` is standard `TextView` behaviour and is safe to call on it. The messages are short Italian strings, matching the user-facing language of the screen. Only the first failure is reported, cap before sex, so the user fixes one thing at a time.

For the sex check, it is enough that at least one of `maschio` or `femmina` is checked. When a status was loaded, `init` always checks exactly one of them, so this check only bites in the no-status case or if the layout lets both be cleared. I also extend the comment in `init` to say that the default layout may leave both clear and that continue will then ask for a choice. The file header says continue always pushes the next screen, so I amend it to mention the check.

Some concrete cases. With cap "20100" and `maschio` checked, the present code moves on, and the new code also moves on, because the length is 5 and every character is a digit. With cap "2010", the present code moves on regardless; the new code fails the length test, shows "Inserisci un CAP di 5 cifre", focuses the cap field and stays. With cap " 20100 ", the trimmed value is "20100" and passes. With "2O100", where the letter O replaces a zero, the length matches but the second character is outside '0'..'9', so it is rejected. With a valid cap, no status loaded and both buttons at an unchecked layout default, the new code shows "Seleziona il sesso" and stays.

Nothing else changes for callers. The previous screen still constructs this fragment with the no-argument constructor and commits it, and the public surface of the class is unchanged. The values entered here are still not written back into the status object. That would need a setter on `OggettoStatus` that I have not confirmed, and it is a separate concern from keeping the user on the screen until the data is usable.

A test should pin down the boundaries of the cap check: four and six digits rejected, exactly five accepted, surrounding spaces tolerated, and a letter or a non-ASCII digit rejected. It should also check that with no radio button checked the transaction is not committed, so the back stack count stays the same. With valid data the next fragment must still replace the container and be on the back stack.

@@ -1,7 +1,9 @@
 /*
  * Third registration screen: it shows the cap and sex from the Controllore status alongside the
- * user state, then moves on. Continue pushes DatiPersonaliSmartphoneQuattro onto the back stack
- * with slide animations, so back returns here; close pops the whole back stack.
+ * user state, then moves on. Continue first checks that the cap is five digits and that a sex is
+ * chosen, showing a short message and staying here otherwise; only then it pushes
+ * DatiPersonaliSmartphoneQuattro onto the back stack with slide animations, so back returns here;
+ * close pops the whole back stack without any check.
  */
 package it.peldatra.deagostini.fragment.smartphone.registrazione;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import it.peldatra.deagostini.R;
 import it.peldatra.deagostini.oggetti.OggettoStatus;
@@ -30,6 +33,9 @@
 	private RadioButton maschio = null;
 	private RadioButton femmina = null;
 	private AnyTextView statusUtente = null;
+
+	// An Italian cap is always exactly this many ASCII digits.
+	private static final int LUNGHEZZA_CAP = 5;
 
 
 	@Override
@@ -51,7 +57,8 @@
 		maschio = (RadioButton) mainView.findViewById(R.id.maschio);
 		femmina = (RadioButton) mainView.findViewById(R.id.femmina);
 		
-		// Without a status, the fields keep their layout defaults.
+		// Without a status, the fields keep their layout defaults, which may leave both sex
+		// buttons clear; continue then asks for a choice before moving on.
 		OggettoStatus status = Controllore.getInstance().getStatus();
 		if(status != null){
 			statusUtente.setText(" " + Controllore.getInstance().statoUtente);
@@ -85,6 +92,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing moves on until the cap and sex pass datiValidi, which already tells the
+				// user what is missing.
+				if(!datiValidi()){
+					return;
+				}
+				
 				// Replaces the main container. addToBackStack lets back undo this step using the
 				// pop animations, which are the last two of the four.
 				getActivity()
@@ -98,5 +111,43 @@
 		});
 	}
 	
+	/**
+	 * Checks the fields before leaving the screen: the cap, once trimmed, must be exactly
+	 * LUNGHEZZA_CAP ASCII digits, and one of the two sex buttons must be checked. On the first
+	 * failure it shows a short message and returns false.
+	 */
+	private boolean datiValidi() {
+		String valoreCap = cap.getText().toString().trim();
+		if(!capValido(valoreCap)){
+			mostraMessaggio("Inserisci un CAP di " + LUNGHEZZA_CAP + " cifre");
+			cap.requestFocus();
+			return false;
+		}
+		
+		if(!maschio.isChecked() && !femmina.isChecked()){
+			mostraMessaggio("Seleziona il sesso");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private boolean capValido(String valore) {
+		if(valore.length() != LUNGHEZZA_CAP){
+			return false;
+		}
+		// Only ASCII digits: Character.isDigit would also accept digits from other scripts.
+		for(int i = 0; i < valore.length(); i++){
+			char c = valore.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void mostraMessaggio(String messaggio) {
+		Toast.makeText(getActivity(), messaggio, Toast.LENGTH_SHORT).show();
+	}
 
 }
